On a device whose only built-in camera faces away from the screen, the default local video stream "0" can never be unmuted: the call returns -1, because only a front camera counts. Tablets and fixed terminals with just a rear camera therefore cannot send camera video this way.

Integrators should be able to opt in to sending from the rear camera on such devices, with the rear direction selected as part of unmuting and any failure to select it returned. They should also be able to ask whether a rear camera exists, whether they have opted in, and whether the default stream can be unmuted. Without opting in, nothing changes.

The constructor asks the PackageManager one question about cameras, whether FEATURE_CAMERA_FRONT is present, and keeps the answer in hasInternalDevice. The unmute path in muteLocalVideoStream then treats that answer as if it meant "has a usable camera". The field's own comment admits the gap: a device with just a rear camera also counts as having none. That is reasonable for a phone-style meeting, where people want to show their face, but it shuts out hardware that has a perfectly good camera on the other side.

The refusal sits in one condition: the call is an unmute, the stream id is "0", and hasInternalDevice() is false. When all three hold, the method returns -1 before it reaches the engine. Muting always goes through, and so does unmuting any other stream id. The gap is therefore narrow, and the remedy belongs at that condition rather than in a new unmute method that callers would have to choose between.

The simplest idea would be to let hasInternalDevice become true for either camera. I reject it because hasInternalDevice() is public and documented as the front-camera check; a screen could be using it to decide whether to offer a self view or a camera switch. Changing its meaning would alter results for rear-only devices without anyone asking for that. It would also silence the "no internal device" warning in the constructor for exactly those devices.

Allowing the rear camera unconditionally is also wrong. Today a rear-only device refuses to unmute stream "0", and an application may rely on that, since a rear camera points at the room rather than at the user. Starting to send that picture after a library upgrade would be an unpleasant surprise. So the fallback is a setting that starts as false, and the application turns it on when it knows its hardware and its users.

For detection I use FEATURE_CAMERA, which Android defines as a camera facing away from the screen. FEATURE_CAMERA_ANY would be too loose, because it may also be true for an external camera, and I then would not know which direction to request. The query sits beside the existing one, inside the branch for a non-null engine, because it needs the same PackageManager. With a null engine both flags stay false.

Letting the call through is not quite enough. The engine probably has a preferred direction, and on a meeting client that is likely to be the front, so I select the rear camera explicitly before unmuting. I go through the controller's own setCameraFacing rather than straight to the engine, because camera-direction changes here are logged as UI events before the engine call, and this one should be no exception. The value is 1, held in a named constant, since 0 means front and anything else means rear. Repeated unmutes on this path repeat the selection and its event, which I accept in exchange for not keeping a second record of the camera direction that could go stale.

If selecting the rear camera fails, I return that result and leave the stream muted. Carrying on would risk reporting success while nothing useful is sent, and the method's contract already lets any non-zero value mean failure. What I cannot settle from this class is whether the engine accepts a direction before the camera is open; it probably does, but that should be checked on a rear-only device before an application relies on the setting.

Take a device with only a rear camera and the call muteLocalVideoStream(false, "0"). Under the present lines hasInternalDevice() is false, the condition holds and the caller gets -1. Under the new lines with the setting off, the availability check is also false and the caller still gets -1. With the setting on, availability is true, setCameraFacing(1) runs, and if it gives 0 the engine's own muteLocalVideoStream result is returned. If it gives, say, -3, the caller receives -3 and the stream is not unmuted.

Now take a device that has a front camera, with the same arguments and the setting on. hasInternalDevice() is true, so the outer condition is false both before and after, and the call goes to the engine with no direction change. That matters: the fallback must never flip a normal phone to its rear camera. A device with neither camera is refused with -1 whatever the setting says, because availability needs a front camera or a detected rear one.

Once the answer depends on two hardware flags and a setting, a screen that wants to enable or grey out its camera button should not have to rebuild the rule. I expose the combined answer as a query and let the mute method use the same query, so the two cannot drift apart. The rear-camera flag and the current setting are readable too. InConferenceServiceMock and InConferenceServiceRemoteImpl build this controller with a null engine; for them the query says false, in line with the -1 they get from unmuting.

Turning the setting off while video is being sent does not stop anything; it only governs later unmute calls. Making the setter mute the stream would give a simple preference a side effect on a live meeting, and the caller can already mute when that is wanted. I state this in the setter's comment. The comments that say unmuting always needs a front camera also have to be corrected, including the overview at the top and the remark on the single-argument overload, which delegates to stream "0" and so follows the new rule without any code of its own.

A test should use a mocked engine and PackageManager and pin down the rear-only device with the setting off and on, including that the direction is chosen before the unmute and that a non-zero selection result stops it. It should also confirm that a front-camera device never triggers a direction change, that muting stream "0" and unmuting another id skip the check on a rear-only device, and that hasInternalDevice() still reports false there. A null engine with the setting on should still return -1.

@@ -3,10 +3,10 @@
  * switching, render views and canvases, local and remote stream muting, and external capture
  * devices. Each engine-backed call first checks the engine supplied at construction. When that
  * engine is null, the call logs a failure and returns a neutral value (-1, false, null or an empty
- * list) instead of reaching the engine. The constructor also records once whether the device has a
- * front camera, and muteLocalVideoStream consults that flag before unmuting the default stream
- * "0". Camera-direction and host video changes are logged as UI events before the engine call is
- * made.
+ * list) instead of reaching the engine. The constructor also records once which of the front and
+ * rear cameras the device has, and muteLocalVideoStream consults that before unmuting the default
+ * stream "0": a front camera is required unless the rear-camera fallback has been switched on.
+ * Camera-direction and host video changes are logged as UI events before the engine call is made.
  */
 package com.nd.rtc.client.ui;
 
@@ -29,6 +29,21 @@
  */
 public class InConferenceVideoController {
     /**
+     * Rear direction for setCameraFacing, which takes 0 as front and any other value as rear.
+     */
+    private static final int CAMERA_FACING_REAR = 1;
+
+    /**
+     * Set only in the constructor from the FEATURE_CAMERA system feature, which Android defines as
+     * a camera facing away from the screen.
+     */
+    private boolean hasRearCamera;
+    /**
+     * Off by default, so a device without a front camera cannot unmute the default stream until
+     * the application opts in.
+     */
+    private boolean rearCameraFallbackEnabled;
+    /**
      * Set only in the constructor from the FEATURE_CAMERA_FRONT system feature, so a device with
      * just a rear camera also counts as having none.
      */
@@ -42,9 +57,10 @@
         this.mSdkEngine = sdkEngine;
         if (null != sdkEngine) {
             // Needs the engine's Context; because this runs only for a non-null engine, a null
-            // engine leaves hasInternalDevice false without touching the PackageManager.
+            // engine leaves both camera flags false without touching the PackageManager.
             PackageManager pm = sdkEngine.getContext().getPackageManager();
             hasInternalDevice = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+            hasRearCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
             if (!hasInternalDevice) {
                 Logger.warn("InConferenceAudioController", "no internal device");
             }
@@ -255,7 +271,8 @@
      */
     public int muteLocalVideoStream(boolean mute) {
         // Targets stream "0", the id checked below, so unmuting through this overload is refused
-        // on devices without a front camera.
+        // on devices without a front camera, unless the rear-camera fallback is on and the device
+        // has a rear camera.
         return muteLocalVideoStream(mute, "0");
     }
 
@@ -271,11 +288,19 @@
             printError("muteLocalVideoStream");
             return -1;
         }
-        // Only unmuting the default stream "0" needs a front camera; muting always reaches the
-        // engine, and other stream ids are unmuted without the check. Example: mute false, id "0"
-        // and no front camera give -1 without any log line.
+        // Only unmuting the default stream "0" needs a built-in camera; muting always reaches the
+        // engine, and other stream ids are unmuted without the check. Example: mute false, id "0",
+        // no front camera and the rear-camera fallback off give -1 without any log line.
         if (!mute && "0".equals(streamId) && !hasInternalDevice()) {
-            return -1;
+            if (!isDefaultVideoStreamAvailable()) {
+                return -1;
+            }
+            // Only the rear camera can serve the stream, so select it first; if that fails, the
+            // stream stays muted and the caller gets the error.
+            int result = setCameraFacing(CAMERA_FACING_REAR);
+            if (result != 0) {
+                return result;
+            }
         }
         return mSdkEngine.muteLocalVideoStream(mute, streamId);
     }
@@ -416,4 +441,36 @@
     public boolean hasInternalDevice() {
         return hasInternalDevice;
     }
+
+    /**
+     * 设备是否有后置摄像头, 仅在构造时检测一次
+     *
+     * @return true 有后置摄像头 | false 没有后置摄像头或引擎不可用
+     */
+    public boolean hasRearCamera() {
+        return hasRearCamera;
+    }
+
+    /**
+     * 设置没有前置摄像头时, 是否允许使用后置摄像头发送默认视频流, 默认不允许
+     * 只影响之后的开启操作, 不会停止已经开启的视频流
+     *
+     * @param enabled true 允许使用后置摄像头 | false 仅允许前置摄像头
+     */
+    public void setRearCameraFallbackEnabled(boolean enabled) {
+        this.rearCameraFallbackEnabled = enabled;
+    }
+
+    public boolean isRearCameraFallbackEnabled() {
+        return rearCameraFallbackEnabled;
+    }
+
+    /**
+     * 是否有摄像头可用于开启默认视频流
+     *
+     * @return true 有前置摄像头, 或已允许使用后置摄像头且设备有后置摄像头 | false 无可用摄像头
+     */
+    public boolean isDefaultVideoStreamAvailable() {
+        return hasInternalDevice() || (rearCameraFallbackEnabled && hasRearCamera);
+    }
 }
